The saved-routes screen asks the server for a single page of 200 routes and never asks for another. An account with more saved routes than that cannot see, pick, edit or delete the rest, and nothing tells the user that the list is cut short. Let the user reach every saved route by scrolling: when the list comes to rest near its end, further routes should join it, without duplicates and without losing the place. If fetching more fails, keep the loaded routes on screen, show the error message and let another scroll retry.

The limit is written down in the constants: PAGE is 1, PAGE_SIZE is 200, and the comment above them says that only the first page is ever requested. The list the user sees is therefore whatever the server returns for page "1" with size "200". For most accounts that is everything. For a larger account the screen stops at row 200 as if that were the end.

Take an account with 450 saved routes. Under the present lines, showRoutes stores the first 200, builds an adapter on them, and that is the final state; the other 250 never reach the device. With paging, the first page gives 200 rows, page "2" brings the list to 400, and page "3" returns 50 and brings it to 450. Since 50 is less than PAGE_SIZE, hasMore becomes false and no page "4" is asked for.

The cheapest answer would be a bigger PAGE_SIZE. I don't want that: it only moves the cliff, it makes every resume heavier because the header says loadRoutes runs each time, and a server may well cap the size anyway. The request already carries a page number, so using it is the natural route. Fetching all pages in a loop up front is also possible, but it keeps the spinner up longer for rows that most visits never need.

For the trigger I use the scroll state rather than every scroll movement. When the list goes idle, I compare the adapter's count with the last visible position, and ask for more if the difference is at most 10. With 200 rows, resting with position 189 at the bottom gives 11 and does nothing; position 190 gives 10 and starts the next page. Going by the idle state also means at most one attempt per gesture.

That choice matters most after a failure. If the list sits at its very last row, it cannot move further down, so a trigger that waits for downward movement would never fire until the user scrolled up first. A drag against the end still takes the list through dragging and back to idle, so the idle check fires again. The failure branch clears loadingMore and leaves loadedPage alone, so the retry asks for the same page rather than skipping one.

A failed further page must not go through showError, because that hides the list and leaves only the error text. Losing 200 good rows because page "2" timed out would be worse than today. So the failure branch shows the message as a toast and touches none of the three views. The full-screen error stays reserved for the first page, where there is nothing new to show.

The subtle part is a reload overlapping a further page. The header says loadRoutes runs on resume and after a delete, and either may happen while page "2" is on its way. Adding that late answer to the fresh list could mix two different states of the account. Each further request therefore remembers the list it was started for, and both callbacks return at once if routes has since become another list. No counter is needed, because showRoutes now makes a new list every time.

If the late page arrives before the reload finishes, it lands in the old list, which is then replaced as a whole, so that does no harm. showRoutes also resets loadedPage to PAGE and clears loadingMore, so a dropped answer cannot leave the flag stuck and block paging for good. Setting these three values in one place, beside the assignment of routes, keeps the paging state tied to the list it describes.

showRoutes now copies its argument into an ArrayList instead of keeping the reference. Appending to a list that came from a response, or from whoever else calls the method, relies on it being mutable and unshared, which is probably true but is not promised. A null argument still gives a screen with no rows: the copy is simply empty. The adapter is built from this.routes as before, so positions and the list keep matching.

Page boundaries can shift. If another device saves a route at the front between two requests, the last route of page "1" comes back as the first of page "2". appendRoutes therefore collects the getCID values already held and takes only items whose value is new. In that case page "2" adds 199 rows rather than 200, and hasMore stays true because the page itself was full. I hold the values as Object so the code does not depend on their exact type.

The same check gives a safe stop. If the server ignored the page number and repeated page "1", all 200 items would be known, nothing would be added, and hasMore would turn false instead of the screen asking again at every stop. An account with exactly 200 routes costs one extra request, which should come back empty and end the paging. With 199 or fewer, the first page is short and no further request is made.

For telling the adapter, I report the inserted range rather than announcing that everything changed. A blanket announcement makes a row's adapter position temporarily unknown until the next layout, and the header says the callbacks look positions up in routes, so a tap in that moment could look up an invalid index. An insertion leaves existing rows valid and the scroll position alone. I also invalidate the item decorations, since the row that used to be last now needs its divider space worked out again.

There are limits I accept. A reload starts over from page "1", so after editing or deleting a route far down the list, the user has to scroll to it again. Restoring depth would mean refetching several pages on each resume, which is a separate decision. If the server returns fewer than 200 items for a full page, the screen stops after that page, just as it does now; that is worth checking against the real service. The send screen still starts this one with its request code and needs no change.

Tests should pin the boundaries. Showing 199 routes and then settling at the end should send no request, while 200 should send one for page "2". A short second page should end the paging, an overlapping one should add each route once, and a failure should keep the list visible and ask for page "2" again after the next gesture. The most valuable case is a second page that answers after a reload has completed: the new list must stay as it is, and scrolling must still be able to load more.

@@ -1,9 +1,11 @@
 /*
  * Lists the current account's saved routes and lets the user delete, edit or pick one. Each row
- * shows the sender and receiver names with their city and district. loadRoutes is the single fetch
- * path: it runs on every resume, after a successful delete, and when the error text is tapped, and
- * it switches three views between the loading, list and error states. showRoutes stores the result
- * in routes and builds a new RoutesAdapter bound to listener. The listener's callbacks receive
+ * shows the sender and receiver names with their city and district. loadRoutes fetches the first
+ * page and starts the list over: it runs on every resume, after a successful delete, and when the
+ * error text is tapped, and it switches three views between the loading, list and error states.
+ * showRoutes stores a copy of the result in routes and builds a new RoutesAdapter bound to listener.
+ * loadMoreRoutes fetches the following pages when scrolling stops near the end of the list, and
+ * appendRoutes adds them to the same list and adapter. The listener's callbacks receive
  * adapter positions and look them up in routes. Picking a route sets RESULT_OK with that route and
  * finishes; editing opens SendActivity in route-edit mode.
  */
@@ -29,7 +31,10 @@
 import cn.obvatra.zhongtong.util.ToastUtil;
 import cn.obvatra.zhongtong.util.net.api.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示常用路线(当前登录账号)
@@ -54,11 +59,24 @@
     List<MyRoutesResponse.DataBean.ItemsBean> routes;
 
     /**
-     * Page and size are sent as strings made by concatenation, here "1" and "200"; only the first
-     * page is ever requested.
+     * Page and size are sent as strings made by concatenation, here "1" and "200". PAGE is the
+     * first page; loadMoreRoutes counts up from it.
      */
     private static final int PAGE = 1;
     private static final int PAGE_SIZE = 200;
+
+    /**
+     * The next page is requested when scrolling stops with at most this difference between the row
+     * count and the last visible position.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Paging state of the current routes list. showRoutes resets all three.
+     */
+    private int loadedPage = PAGE;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     /**
      * 启动{MyRoutesActivity}.
@@ -128,6 +146,69 @@
     }
 
 
+    /**
+     * 获取下一页常用路线
+     */
+    private void loadMoreRoutes() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = loadedPage + 1;
+        // A reload replaces routes with a new list. An answer meant for the old list is dropped.
+        final List<MyRoutesResponse.DataBean.ItemsBean> target = routes;
+        ApiClient.UserApi.RouteApi.getRoutes(this, getOpenId(), page + "", PAGE_SIZE + "", new ResponseHandler<MyRoutesResponse>() {
+            @Override
+            public void onSuccess(MyRoutesResponse response) {
+                if (target != routes) {
+                    return;
+                }
+                loadingMore = false;
+                loadedPage = page;
+                appendRoutes(response.getData().getItems());
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (target != routes) {
+                    return;
+                }
+                // The loaded rows stay visible; the next scroll near the end asks for this page again.
+                loadingMore = false;
+                ToastUtil.show(MyRoutesActivity.this, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Adds one further page to the shown list. Routes that are already listed are skipped, since
+     * the page boundaries move when routes are saved elsewhere between two requests.
+     */
+    final void appendRoutes(List<MyRoutesResponse.DataBean.ItemsBean> items) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MyRoutesResponse.DataBean.ItemsBean route : routes) {
+            knownIds.add(route.getCID());
+        }
+
+        int start = routes.size();
+        if (items != null) {
+            for (MyRoutesResponse.DataBean.ItemsBean item : items) {
+                if (knownIds.add(item.getCID())) {
+                    routes.add(item);
+                }
+            }
+        }
+        int added = routes.size() - start;
+
+        // A short page is the last one. A page with nothing new also ends the paging.
+        hasMore = added > 0 && items.size() >= PAGE_SIZE;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+            // The row that was last until now needs its divider worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void initData() {
 
     }
@@ -141,7 +222,14 @@
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
-        this.routes = routes;
+        // Copied because appendRoutes adds further pages to this list.
+        this.routes = new ArrayList<>();
+        if (routes != null) {
+            this.routes.addAll(routes);
+        }
+        loadedPage = PAGE;
+        hasMore = this.routes.size() >= PAGE_SIZE;
+        loadingMore = false;
         adapter = new RoutesAdapter(this.routes, listener);
         recyclerView.setAdapter(adapter);
 
@@ -197,7 +285,18 @@
         errorView = (TextView) findViewById(R.id.errorText);
         errorView.setOnClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached by a drag at the very end, where the list itself no longer moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.getItemCount() - layoutManager.findLastVisibleItemPosition() <= LOAD_MORE_THRESHOLD) {
+                    loadMoreRoutes();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.blue_text).size(getResources().getDimensionPixelSize(R.dimen.dp_20px)).build());
 
